The login-flow tests check the code-based paths far less than the password path. Only the password login looks at what was stored afterwards: user id, phone and login flag. Code login and registration only compare the token. Only the code login page checks that a malformed number is refused and that the send button counts down; registration and password reset skip both. No test sends a wrong verification code on any of the three forms. Each code-based form should get the same scrutiny, so that a refused code is shown to change nothing on the server or on the device.

The password login test is the most thorough one here. After the successful tap it reads "FUTURE-USERTOKEN-KEY" from SharedPreferencesUtil and compares it with BaseConstant.TOKEN. It then checks that server.tokens maps that token to the stored "USERID", that "PHONE" holds the number typed and that "FUTURE-USERLOGIN-KEY" is true. The two other ways in stop short of that. The code login test and the registration test both check the token with a single assertion, that the first key of server.tokens equals BaseConstant.TOKEN. That proves the app holds a token the server issued. It proves nothing about what the app wrote to preferences. A build that forgot to store the phone or the login flag after a code login would pass, and then probably land on the login page again at the next launch.

The first thing I want is a single check of the stored login state that all three paths share. I make it an instance helper, not a static one, because it reads server, a field the base class probably provides. It does everything the password test does inline, in the same order and with the same defaults. It also asserts that server.tokens contains the stored token before comparing the mapped user id. The password test then calls the helper in place of its inline lines. Its check of the main pager's first tab and its later-launch check stay where they are, so it loses nothing. The code login test and the registration test call the helper with their own numbers.

The second gap is the send-code button. The code login test types "12345", taps get_verification_code, waits for "请输入正确的手机号码" and asserts that server.outbox is empty. Then, with a real number, it waits until the button text ends with "秒后重新获取" and asserts the button is not clickable. The registration test and the reset test tap the same button id and only wait until server.lastCode returns something. They never check the countdown or the malformed-number refusal. Registration and reset are the paths where a code costs the user something. A form that let "12345" through to the server, or left the button live so that a second tap sent a second message, would go unnoticed on exactly those two screens.

I fold the two checks into helpers that each form can call. One types "12345" into the given phone field, taps send, waits for the toast and asserts the outbox is still empty. It takes the field id as a parameter because the register page uses R.id.username while code login and reset use R.id.phone_et. It reuses the exact toast text from the code login test. I expect the register and reset pages to share that validation, but it is an assumption these tests will confirm or refute. The other helper requests a code and returns it. It records server.outbox.size() first, then types the number and taps send, and then waits for server.lastCode to be non-null. It also waits for the countdown text and asserts the button is not clickable. Last, it asserts that exactly one message went out, the recorded size plus one, before it returns server.lastCode for the number.

I considered tapping the button again inside that helper to prove the countdown blocks a second send. I decided against it. The click helper from the base class very likely goes through performClick, and View.performClick calls the listener whether or not the view is clickable. Whether a second tap sends anything would then depend on how the app guards its listener, not on the state the user sees. The existing test asserts isClickable is false and calls that "takes no taps". I keep the same standard and let the outbox count pin down that one tap sends one message.

The third gap is the wrong code. No test types a code the server did not send, so nothing shows that the server side or the app refuses it without side effects. To build a wrong code that cannot match by chance, I take the sent code and change only its last character: a '0' becomes '1' and anything else becomes '0'. For a sent code "4821" that gives "4820". For "4830" it gives "4831". The length stays the same, so a client-side length check cannot refuse the code before it reaches the server and hide what I want to observe. The helper does not parse the code, so it works even if the codes are not purely numeric.

On the code login page, the test now requests the code through the helper and types the wrong variant. It taps confirm_bt, lets pending work run with settle, and then asserts three things: server.tokens is still empty, no activity was started from login, and the login flag is still false. server.tokens being empty before any login is safe to rely on. The existing assertion after the real login takes the first key of server.tokens as the one issued, so newUser probably issues no token. Then the test types the real code and goes on exactly as before to MainActivity and the first-key comparison. It adds the shared stored-state check and a later launch through SplashActivity that must go straight to MainActivity, as the password test already checks.

I give registration with a wrong code its own test instead of folding it into the existing one. The existing test walks the validation toasts in a strict order, one per tap, and inserting a server rejection into that walk would make it harder to read. The new test opens the register item, requests a code for a fresh number, types the wrong variant and a password, and ticks agreement_cb. It taps register_bt and settles. It then asserts that server.users and server.tokens are empty, that no screen opened and that the login flag is false. Then it types the real code, taps again, expects MainActivity, asserts exactly one user, and runs the stored-state check. That second half matters: it shows the earlier refusal did not spoil the code.

The existing registration test changes in two places. Between the empty-phone toast and typing the real number, it calls the malformed-number helper on R.id.username. The register_bt walk that follows is untouched, because the real number is typed again before the next tap, so the next toast is still "请输入验证码". The bare tap on get_verification_code and the wait for lastCode become a call to the request helper, whose result goes into R.id.input_code. After the user count it gains the stored-state check. The binding and packages part at the end stays as it is.

For password reset I do the same. The existing test calls the malformed-number helper on the reset window's root with R.id.phone_et before requesting a real code through the request helper. Everything after that stays: the AppCompatButton check comes before both and is untouched, and so are the wait for isFinishing, the "密码重置成功" toast, the old password failing and the new one working. A new test resets with a wrong code. After the confirm tap and a settle, the reset screen must not be finishing, since it closes itself only on success. The test then finishes it by hand and goes back to the login page. There it asserts that "new-pw" gives "账号或密码错误" and that "old-pw" still opens MainActivity. So a refused reset changes nothing on the server.

Each new test uses its own number, "13800000008" and "13800000009", following the numbering the existing tests use. Because the backend is probably rebuilt for each test, that is more for readability than isolation.

There are edge cases. The request helper waits for the code before it waits for the countdown text. A countdown that ended between those two waits would fail the second one, but countdowns like this usually last tens of seconds, and idleUntil only advances as far as the condition needs. The negative checks rely on settle draining all pending work, including the fake network replies, before the assertions read server.tokens or getNextStartedActivity. The existing guide test uses settle for the same purpose. The reset test's toast wait comes after an error toast from the reset screen, and waitToast probably looks at the latest toast, so the order of taps decides which text it sees.

No names outside the test class change. The new helpers are private, and every existing assertion is still made, either inline or through a helper that performs it.

@@ -65,6 +65,60 @@
         return SharedPreferencesUtil.getInstance();
     }
 
+    /**
+     * Checks the stored login state after any of the three ways in. The token in
+     * SharedPreferences must be the one the app uses now and one the server issued, mapping back
+     * to the stored user id through server.tokens, and the phone and the login flag must be
+     * written.
+     */
+    private void assertLoggedInAs(String phone) {
+        String token = prefs().getString("FUTURE-USERTOKEN-KEY", "");
+        assertEquals(BaseConstant.TOKEN, token);
+        assertTrue(server.tokens.containsKey(token));
+        assertEquals(server.tokens.get(token), prefs().getString("USERID", ""));
+        assertEquals(phone, prefs().getString("PHONE", ""));
+        assertTrue(prefs().getBoolean("FUTURE-USERLOGIN-KEY", false));
+    }
+
+    /**
+     * Types a malformed number into the given phone field and taps the send-code button. The form
+     * must refuse it with a toast, and a malformed number never reaches the server, so no code is
+     * sent.
+     */
+    private void assertMalformedPhoneSendsNothing(View page, int phoneField) {
+        type(page, phoneField, "12345");
+        click(page, R.id.get_verification_code);
+        waitToast("请输入正确的手机号码");
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    /**
+     * Requests a code for the phone from the given form and returns the code the server sent.
+     * Exactly one message must go out, and while the countdown runs the button shows the seconds
+     * left and takes no taps.
+     */
+    private String requestCode(View page, int phoneField, String phone) {
+        int sent = server.outbox.size();
+        type(page, phoneField, phone);
+        click(page, R.id.get_verification_code);
+        // Waits until the server has sent a code to this number before reading it.
+        idleUntil(() -> server.lastCode(phone) != null);
+        TextView send = page.findViewById(R.id.get_verification_code);
+        idleUntil(() -> send.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(send.isClickable());
+        assertEquals(sent + 1, server.outbox.size());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it only in its last character,
+     * so that no length check can refuse it before it reaches the server.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLoginAndNextLaunchSkipsIt() {
         // setup() takes the activity through create, start and resume, so the splash screen's own
@@ -115,13 +169,8 @@
         type(page, R.id.password_et, "right-pw");
         click(page, R.id.login_bt);
         MainActivity main = next(login, MainActivity.class);
-        // The stored token must be the one the app uses now and one the server issued, because it
-        // maps back to the stored user id through server.tokens.
-        String token = prefs().getString("FUTURE-USERTOKEN-KEY", "");
-        assertEquals(BaseConstant.TOKEN, token);
-        assertEquals(server.tokens.get(token), prefs().getString("USERID", ""));
-        assertEquals("13800000001", prefs().getString("PHONE", ""));
-        assertTrue(prefs().getBoolean("FUTURE-USERLOGIN-KEY", false));
+        // The stored token, user id, phone and login flag must all match what the server issued.
+        assertLoggedInAs("13800000001");
         // The main screen opens on its first tab.
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
 
@@ -136,25 +185,28 @@
         // Item 2 of the pager is the code login page.
         login.viewpager.setCurrentItem(2);
         View page = page(login, LoginCodeFragment.class);
-        type(page, R.id.phone_et, "12345");
-        click(page, R.id.get_verification_code);
-        waitToast("请输入正确的手机号码");
-        // A malformed number never reaches the server, so no code was sent.
-        assertTrue(server.outbox.isEmpty());
-
-        type(page, R.id.phone_et, "13800000002");
-        click(page, R.id.get_verification_code);
-        TextView send = page.findViewById(R.id.get_verification_code);
+        assertMalformedPhoneSendsNothing(page, R.id.phone_et);
+
         // While the countdown runs, the button shows the seconds left and takes no taps.
-        idleUntil(() -> send.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(send.isClickable());
+        String code = requestCode(page, R.id.phone_et, "13800000002");
+
+        // A code other than the sent one is refused: no token is issued and no screen opens.
+        type(page, R.id.input_code, wrongCode(code));
+        click(page, R.id.confirm_bt);
+        settle();
+        assertTrue(server.tokens.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("FUTURE-USERLOGIN-KEY", false));
 
         // The code the server sent to this phone is the one that logs in.
-        type(page, R.id.input_code, server.lastCode("13800000002"));
+        type(page, R.id.input_code, code);
         click(page, R.id.confirm_bt);
         next(login, MainActivity.class);
         // Only one login took place, so the first token key is the one issued here.
         assertEquals(server.tokens.keySet().iterator().next(), BaseConstant.TOKEN);
+        assertLoggedInAs("13800000002");
+        // As after a password login, a later launch goes straight to the main screen.
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 
     @Test
@@ -166,13 +218,12 @@
         // toast per tap. The code field is checked even before any code was requested.
         click(page, R.id.register_bt);
         waitToast("请输入手机号码");
+        // A malformed number is refused before it reaches the server, as on the code login page.
+        assertMalformedPhoneSendsNothing(page, R.id.username);
         type(page, R.id.username, "13800000003");
         click(page, R.id.register_bt);
         waitToast("请输入验证码");
-        click(page, R.id.get_verification_code);
-        // Waits until the server has sent a code to this number before reading it.
-        idleUntil(() -> server.lastCode("13800000003") != null);
-        type(page, R.id.input_code, server.lastCode("13800000003"));
+        type(page, R.id.input_code, requestCode(page, R.id.username, "13800000003"));
         click(page, R.id.register_bt);
         waitToast("请输入重新设置的密码");
         type(page, R.id.password_et, "new-pw-1");
@@ -184,6 +235,7 @@
         MainActivity main = next(login, MainActivity.class);
         // Registration created exactly one user on the server.
         assertEquals(1, server.users.size());
+        assertLoggedInAs("13800000003");
         assertEquals(server.tokens.keySet().iterator().next(), BaseConstant.TOKEN);
         // After registration the main screen goes on to the meter-binding offer by itself. Its
         // title-right action leads to the packages screen, which offers a skip.
@@ -196,6 +248,32 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoUserUntilTheSentCodeIsUsed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.viewpager.setCurrentItem(0);
+        View page = page(login, RegisterFragment.class);
+        String code = requestCode(page, R.id.username, "13800000008");
+        type(page, R.id.input_code, wrongCode(code));
+        type(page, R.id.password_et, "new-pw-2");
+        click(page, R.id.agreement_cb);
+        click(page, R.id.register_bt);
+        settle();
+        // The server refuses the code, so no user is created, nothing is stored and no screen
+        // opens.
+        assertTrue(server.users.isEmpty());
+        assertTrue(server.tokens.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("FUTURE-USERLOGIN-KEY", false));
+
+        // The refusal does not spoil the sent code, which still registers.
+        type(page, R.id.input_code, code);
+        click(page, R.id.register_bt);
+        next(login, MainActivity.class);
+        assertEquals(1, server.users.size());
+        assertLoggedInAs("13800000008");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
         server.newUser("13800000004", "old-pw", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -204,10 +282,9 @@
         View root = reset.getWindow().getDecorView();
         // The layout is inflated after AppCompat's own create step, so it gets the compat widgets.
         assertTrue(root.findViewById(R.id.confirm_bt) instanceof android.support.v7.widget.AppCompatButton);
-        type(root, R.id.phone_et, "13800000004");
-        click(root, R.id.get_verification_code);
-        idleUntil(() -> server.lastCode("13800000004") != null);
-        type(root, R.id.input_code, server.lastCode("13800000004"));
+        // A malformed number is refused before it reaches the server, as on the code login page.
+        assertMalformedPhoneSendsNothing(root, R.id.phone_et);
+        type(root, R.id.input_code, requestCode(root, R.id.phone_et, "13800000004"));
         type(root, R.id.password_et, "new-pw");
         click(root, R.id.confirm_bt);
         // The reset screen closes itself on success, and only then is the toast checked.
@@ -223,6 +300,34 @@
         type(page, R.id.password_et, "new-pw");
         click(page, R.id.login_bt);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        server.newUser("13800000009", "old-pw", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(page(login, LoginFragment.class), R.id.frg_psw);
+        ForgetPswActivity reset = next(login, ForgetPswActivity.class);
+        View root = reset.getWindow().getDecorView();
+        String code = requestCode(root, R.id.phone_et, "13800000009");
+        type(root, R.id.input_code, wrongCode(code));
+        type(root, R.id.password_et, "new-pw");
+        click(root, R.id.confirm_bt);
+        settle();
+        // The reset screen closes itself only on success, so a refused code leaves it open.
+        assertFalse(reset.isFinishing());
+        reset.finish();
+
+        View page = page(login, LoginFragment.class);
+        type(page, R.id.username, "13800000009");
+        type(page, R.id.password_et, "new-pw");
+        click(page, R.id.login_bt);
+        // The refused reset changed nothing: the new password fails and the old one logs in.
+        waitToast("账号或密码错误");
+        type(page, R.id.password_et, "old-pw");
+        click(page, R.id.login_bt);
+        next(login, MainActivity.class);
+        assertLoggedInAs("13800000009");
     }
 
     @Test
